Tapping a subject option changes the selected flag on one or two options, but the subject list can only be refreshed by binding whole rows again. Each bind sets the title, background, text color and click listener, even on rows whose selection did not change. Callers of the adapter need a lighter way to say that only selection flags have changed. After that call, only the rows whose look is out of date should be restyled, and everything else in the list should be left alone. Callers that keep using the ordinary refresh calls must see the same result as before.

The adapter draws selection but does not own it. Its header comment says it never changes isSelected itself, so a caller flips the flag on the options and then has to get the list redrawn. The only bind the adapter has is the two-argument onBindViewHolder, which writes the title, picks the background and text color from the flag, and installs the click handler through holder.clickView(). There is no narrower path, so a change of one Boolean costs the same as a change of the whole option.

That mismatch matters because a change of selection is the most common event in a row of selectable options. FragmentProfileNew builds the adapter with its own list of options and implements onPlanClick, so it probably updates the flags there and refreshes everything afterwards. How exactly it refreshes still has to be checked, but any ordinary refresh leads to the full bind. Every bound row then gets a freshly loaded background, and a change notification without a payload also lets the default item animator cross-fade the row.

I could let the adapter flip the flags itself on a tap. That would turn it into a single-choice control and contradict the contract in the header, and a caller that already sets the flags in onPlanClick would then compete with it. I prefer to keep ownership where it is and add a refresh that only concerns selection. RecyclerView supports this through change payloads, so notifySelectionChanged announces the whole range with a private marker, and a payload-aware onBindViewHolder recognises it.

The next question is how to know which rows are out of date. A list of old flags kept by position looks tempting, but it goes stale as soon as a caller inserts or removes options, or uses an ordinary refresh in between. The state that counts is what a given row currently displays, so I store it on the view holder as shownSelected. Every pass through the styling code writes it, whichever kind of bind led there, so it always describes the view it sits on.

The styling therefore moves into one function, bindSelection, which both binds call. The full bind sets the title, calls bindSelection without any comparison, and then installs the click handler. Skipping the comparison there is deliberate: a new holder starts with shownSelected false without having been styled, so an unselected option would otherwise keep whatever the layout gives it. The light bind does compare, and does nothing when the row already matches.

Take three options titled All, Math and Physics with flags true, false, false, all on screen. The user picks Math and the caller sets the flags to false, true, false. Today a refresh of the whole list runs the full bind three times, which means three titles, three backgrounds, three text colors and three click listeners. With the selection refresh, All has shownSelected true against a flag of false and is restyled as unselected. Math has false against true and receives outline_rect_50dp_transparent with the black text color. Physics has false against false, so its views are not touched.

The payload list needs care. RecyclerView passes an empty list when a full bind is required, and it can merge several payloads for one row. The light path is therefore taken only when the list is non-empty and every entry is the selection marker. An empty list, or one that also holds some other object, goes to the superclass method, which calls the two-argument bind. A row that is not bound at the time of the call simply reads the current flag when it is bound later.

The new call covers changed flags and nothing more. If options were added, removed or retitled, the caller still has to use the matching notify method, because the light bind never writes a title and the announced range assumes the row count is unchanged. I put that in the comment on the function, and the header comment needs to mention both ways of refreshing. The constructor, onPlanClick and the look of each state stay as they are, so FragmentProfileNew compiles untouched and can adopt the new call separately.

A test should pin down that after the flags move from the first option to the second, the selection refresh restyles those two rows and leaves the background instance of a third one in place. It should also check that an empty payload list still sets the title, that a mixed list does too, and that two selection refreshes in a row without a flag change alter nothing. A last case should bind an unselected option to a fresh holder and confirm that it gets its unselected background.

@@ -2,7 +2,9 @@
  * Shows selectable subject options as rows and reports a tapped option to the listener passed in.
  * Each bind sets the title, then picks a background and text color from the option's isSelected
  * flag. Unselected rows use one of two backgrounds, chosen by isBackGrey. The adapter never
- * changes isSelected itself, so callers update the flag and refresh the list.
+ * changes isSelected itself, so callers update the flag and then refresh. After a change of flags
+ * alone, notifySelectionChanged restyles just the rows that look out of date. The ordinary notify
+ * calls bind whole rows again.
  */
 package com.alsanor.nameonline.profile.adapter
 
@@ -33,10 +35,37 @@
         return listOption.size
     }
 
+    /*
+     * Call after changing isSelected on any options. Rows that already show the right state are
+     * left alone. Added, removed or retitled options still need the matching notify method.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, listOption.size, PAYLOAD_SELECTION)
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.title.text = listOption[position].title
+        bindSelection(holder, listOption[position].isSelected)
 
-        if( listOption[position].isSelected){
+        // The click handler reads adapterPosition at tap time rather than the bound position, so
+        // it stays correct after items move.
+        holder.clickView()
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val isSelected = listOption[position].isSelected
+        if (holder.shownSelected != isSelected)
+            bindSelection(holder, isSelected)
+    }
+
+    private fun bindSelection(holder: MyViewHolder, isSelected: Boolean) {
+        if( isSelected){
             // context!! throws if the adapter was built with a null context.
             holder.layoutMain.background = ContextCompat.getDrawable(context!!, R.drawable.outline_rect_50dp_transparent)
             holder.title.setTextColor(ContextCompat.getColor(context!!, R.color.black))
@@ -51,14 +80,16 @@
 
 
 
-        // The click handler reads adapterPosition at tap time rather than the bound position, so
-        // it stays correct after items move.
-        holder.clickView()
+        holder.shownSelected = isSelected
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal val title: TextView = itemView.findViewById(R.id.title)
         internal val layoutMain : View = itemView.findViewById(R.id.layoutMain)
+
+        // The state this row was last styled for, which can lag behind the option's flag.
+        internal var shownSelected: Boolean = false
+
         fun clickView() {
             itemView.setOnClickListener {
                 // NO_POSITION occurs while a row is removed or not yet laid out, when indexing
@@ -69,6 +100,11 @@
         }
     }
 
+    private companion object {
+        // Marks a change that concerns only isSelected.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     interface OnItemClickListener {
         fun onPlanClick(data: ModelSubjectOption)
     }
